The tree-visuals JSON is read only once per game session. Whatever ensureLoaded picks up on its first call stays in force until the client restarts, so tuning branch distances or swapping icons means a restart for every attempt. A file that was broken and then fixed is never looked at again. The same goes for a file that is deleted or created during play. The skill tree should pick up changes to the file the next time its layout is requested. A deleted file should put the built-in defaults back. An unchanged file should not be re-read or re-logged.

Today the class keeps a single `loaded` flag. `ensureLoaded` sets it on its first call, before anything is read. That call puts the default icons into `BRANCH_ICONS` and `SPEC_ICONS`, checks `Files.exists` on the config path, and reads and applies the JSON. Every later call returns at `if (loaded) return;`. The comment there says this is deliberate, so a missing or failing file is not retried. The cost is that the file's state at the first call is frozen for the whole session. Editing the distances, fixing a typo or deleting the file has no effect until the client restarts. For a file that exists only to tweak how the tree looks, that makes iteration slow.

The screen calls `TreeVisualConfig.ensureLoaded()` before it works out positions from `branchArm()`, `branchVertical()` and `specDistance()` and draws icons from `iconForBranch` and `iconForSpec`. That call is probably made when the screen is set up. A check inside `ensureLoaded` therefore lands at the right moment without any change to the caller, and the caller's lines keep compiling and behaving as before.

I could add a public reload method and leave the one-shot load alone. Nothing in the program would call it, though, and wiring it to a command or key belongs elsewhere. The trigger the code already has is the call to `ensureLoaded`. What it lacks is a way to tell whether the file changed since the last load. The file's last-modified time is enough for that. I'll keep it as a `long` in milliseconds next to the `loaded` flag and compare it on every call. A content hash would catch more cases, but it means reading the whole file on every call just to decide whether to read it.

The helper that computes the stamp returns a sentinel, `MISSING` (Long.MIN_VALUE), when `Files.exists` is false. Otherwise it returns `Files.getLastModifiedTime(path).toMillis()`. If that lookup throws an IOException, it returns 0 instead of giving up. That way the read is still attempted, as it is today for any existing file, and a real read failure still reaches the existing warning in the catch block. The stamp stays 0 while the time is unreadable, so the warning is logged once rather than on every call.

`ensureLoaded` then does nothing only when `loaded` is set and the stamp equals `loadedStamp`. The unchanged-file case costs one `exists` check plus one attribute lookup, with no parsing and no repeated log lines for a file that is still malformed. Any other stamp, including a switch to or from `MISSING`, counts as a change and triggers a full load.

A reload cannot simply apply the file on top of the current state. Today the defaults are only ever put into empty maps, and the distance fields still hold their initializers when the file is read. On a second load, values from the previous file would linger. Examples are a `branch_arm` the new file no longer sets, or an icon entry for a specialization the defaults don't cover that has since been removed from the file. So every load first restores the defaults. The three distances go back to new `DEFAULT_BRANCH_ARM`, `DEFAULT_BRANCH_VERTICAL` and `DEFAULT_SPEC_DISTANCE` constants, which also serve as the field initializers so the two cannot drift apart. Both maps are cleared before their default `put` calls. The initial values stay 170, 120 and 120, so the getters still return those before the first call. The icon maps are still empty at that point, so lookups still return the barrier.

Resetting first also keeps the comment about partial failure accurate. If `branch_vertical` is a non-numeric string, `getAsInt` throws after `branch_arm` has been assigned. `spec_distance` and both icon maps then hold the defaults the reset just put in, which is what the comment already says. Before, that was only true on the first load. Now it holds on every load.

Take a file `{"branch_arm": 200}` present at startup. Under the present code the first call sets `branchArm` to 200. If the user changes it to 240 while the game runs, the next call returns at once and the arm stays 200 until restart. Under the new code the next call sees a newer stamp, resets `branchArm` to 170, reads the file and sets 240. If the user then deletes the file, the present code keeps 240. The new code sees `MISSING`, which differs from the stored stamp, resets to 170 and the default icons, and returns before reading. A file created later produces a real stamp and is picked up the same way.

For a malformed file, such as a truncated object, the present code logs the parse failure once and never looks again. The new code logs it once, then skips quietly while the modification time stays the same. As soon as the fixed file is saved, the time changes and the file is parsed again. That keeps the old "not retried" promise for an unchanged file while lifting it for a changed one, and the comment above the check has to say exactly that.

Edge cases. Modification time has limited resolution on some filesystems, so a save within the same tick as the previous load may be missed until the next save. This is acceptable for a hand-edited visuals file, and I'll mention it in nothing beyond the helper's doc. Copying an older file over the current one changes the stamp even though the time moves backwards, and since the check is inequality rather than "newer", that is still detected. The class runs on the render thread, as before, so plain static fields are still enough. The header comment claims the file is read once and has to be updated too.

A test should pin down four things. First, a value changed in the file between two `ensureLoaded` calls shows up in the getter after the second call once the modification time differs. Second, deleting the file restores 170/120/120 and the default icons. Third, an icon entry present in the first file and absent from the second falls back to its default, or to the barrier. Fourth, a malformed file with an unchanged time produces only one warning across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies layout distances and icon items for drawing the skill tree, with built-in defaults that
  * an optional JSON file in the config directory can override. ensureLoaded fills in the defaults
- * and reads the file once. The getters return whatever it left, or the initial field values if it
- * has not run yet. Icon lookups fall back to a barrier item for anything unmapped.
+ * and reads the file on its first call, and again whenever the file's modification time has
+ * changed since, so edits, deletions and new files take effect without a restart. The getters
+ * return whatever the last load left, or the initial field values if it has not run yet. Icon
+ * lookups fall back to a barrier item for anything unmapped.
  */
 package com.pellavex.morerpgskilltree.client;
 
@@ -28,10 +30,16 @@
 
 public final class TreeVisualConfig {
     private static final Gson GSON = new Gson();
+    private static final String FILE_NAME = "morerpgskilltree_tree_visuals.json";
+    private static final long MISSING = Long.MIN_VALUE;
+    private static final int DEFAULT_BRANCH_ARM = 170;
+    private static final int DEFAULT_BRANCH_VERTICAL = 120;
+    private static final int DEFAULT_SPEC_DISTANCE = 120;
     private static boolean loaded = false;
-    private static int branchArm = 170;
-    private static int branchVertical = 120;
-    private static int specDistance = 120;
+    private static long loadedStamp = MISSING;
+    private static int branchArm = DEFAULT_BRANCH_ARM;
+    private static int branchVertical = DEFAULT_BRANCH_VERTICAL;
+    private static int specDistance = DEFAULT_SPEC_DISTANCE;
     private static final Map<SkillBranch, Item> BRANCH_ICONS = new EnumMap<>(SkillBranch.class);
     private static final Map<SkillSpecialization, Item> SPEC_ICONS = new EnumMap<>(SkillSpecialization.class);
 
@@ -39,18 +47,29 @@
     }
 
     public static void ensureLoaded() {
-        // The flag is set before anything is read, so a missing or failing file is not retried on
-        // later calls, and whatever it did not set keeps its default.
-        if (loaded) return;
+        // The file's modification time is looked up on every call. Nothing happens while it
+        // matches the one recorded at the last load, so a missing or failing file is not retried
+        // until it is changed, created or deleted, and whatever it did not set keeps its default.
+        Path path = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+        long stamp = modifiedStamp(path);
+        if (loaded && stamp == loadedStamp) return;
         loaded = true;
+        loadedStamp = stamp;
 
-        // Defaults go in before the file is read, so a file entry replaces its matching default
-        // through put, and constants the file does not name keep theirs.
+        // Everything goes back to the defaults before the file is read, so a file entry replaces
+        // its matching default through put, constants the file does not name keep theirs, and
+        // nothing from an earlier load of an edited or deleted file lingers.
+        branchArm = DEFAULT_BRANCH_ARM;
+        branchVertical = DEFAULT_BRANCH_VERTICAL;
+        specDistance = DEFAULT_SPEC_DISTANCE;
+
+        BRANCH_ICONS.clear();
         BRANCH_ICONS.put(SkillBranch.ARCHER, Items.BOW);
         BRANCH_ICONS.put(SkillBranch.TANK, Items.SHIELD);
         BRANCH_ICONS.put(SkillBranch.WARRIOR, Items.IRON_SWORD);
         BRANCH_ICONS.put(SkillBranch.SPEEDSTER, Items.FEATHER);
 
+        SPEC_ICONS.clear();
         SPEC_ICONS.put(SkillSpecialization.SHARPSHOOTER, Items.CROSSBOW);
         SPEC_ICONS.put(SkillSpecialization.TRICKSTER, Items.ENDER_PEARL);
         SPEC_ICONS.put(SkillSpecialization.GUARDIAN, Items.TURTLE_HELMET);
@@ -60,8 +79,7 @@
         SPEC_ICONS.put(SkillSpecialization.ASSASSIN, Items.NETHERITE_SWORD);
         SPEC_ICONS.put(SkillSpecialization.RANGER, Items.ARROW);
 
-        Path path = FMLPaths.CONFIGDIR.get().resolve("morerpgskilltree_tree_visuals.json");
-        if (!Files.exists(path)) {
+        if (stamp == MISSING) {
             return;
         }
 
@@ -105,6 +123,21 @@
         }
     }
 
+    /**
+     * The file's last-modified time in milliseconds, or MISSING when there is no file. A file
+     * whose time cannot be read gets 0, so the read is still attempted and a failure logged, but
+     * only once while the time stays unreadable. Filesystems with coarse timestamps may miss a
+     * save made within the same tick as the previous load until the file is saved again.
+     */
+    private static long modifiedStamp(Path path) {
+        if (!Files.exists(path)) return MISSING;
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
     private static int intOr(JsonObject root, String key, int fallback) {
         // Only checks that the value is a primitive. A non-numeric string passes that check,
         // getAsInt then throws, and ensureLoaded's catch handles it.
